The topic picker, the mention of a mutual follower and the closing of the page after success are only checked for text posts. Picture posts are checked for owner, type, image count and the success toast, and video posts only for owner, type and cover. If either kind lost its topic or its mentioned friend on the way to the backend, or stayed open after publishing, these tests would still pass. Hold all three kinds to the same checks, keep everything already asserted, and avoid repeating the same page steps in each test.

The three kinds of post are tested to very different depths today. The text test follows two users, sets a city, picks a topic, mentions a friend and then compares uid, type, content, huati2id and aite before looking at the toast and at page.isFinishing. The picture test compares uid, type and the size of imgs, then the toast. The video test compares uid, type and videoimg and stops there.

So the gap is easy to state: huati2id and aite are never read for type "2" or type "3", and nothing says that a picture or video page closes once its post is out. The picture and video cases probably travel a different road to the backend, since they have files to deal with first, and that is where a field could be forgotten while the text case stays green.

A concrete case shows it. Suppose a picture post by user me is stored with two images but with its topic lost. The present picture assertion builds listOf(me, "2", 2) on both sides and passes, because no topic was picked and none is looked at. With a topic picked and huati2id in the comparison, the expected list holds "21" in that position, the stored post holds something else, and the test fails.

The video side is weaker still. A video post that reaches the table with uid me, type "3" and an empty videoimg satisfies the present check even if no success toast appears and the page stays open. I want the same input to fail unless the page is finishing and the latest toast reads 发布成功.

The obvious way is to copy the topic and mention steps from the text test into two more tests. That is some fifteen lines of clicking each time, with the row numbers 2 and 0 repeated in three places, and the dialog and publish steps are already repeated across tests. I prefer to name the steps once in this class: decline the location dialog, log in with a mutual follower, pick the topic and friend, and publish. Each test then says only what is particular to its kind.

I considered one loop over all three types in a single test. It would be shorter, but a failure on the picture kind would hide the result for video, and pictures need a wait for compression that the others do not. Separate tests keep the failing kind in the test name. I also leave the text test as the only one that checks the city label, because that concerns the location dialog and not publishing.

Publishing is where the care is needed. The text test settles and reads the last row straight away, while the picture and video tests wait until the last row carries their own content. The shared step has to use the stricter form, because the table is shared and an older post could otherwise be taken for the new one. It therefore waits on content, and every test keeps its own distinct text, including the two new ones.

After the row appears, the page may still have to receive the answer, so the shared step also waits for page.isFinishing before it asserts it and reads the toast. I keep the explicit assertTrue beside the wait so that the check the text test makes today stays an assertion in its own right. The returned value is the stored post, which each test compares with its own expectations.

That closing check now applies to the existing picture and video tests as well, not only the new ones. This is a real tightening: they begin to require the page to finish, and the video test begins to require the toast. I expect both to hold, because the success handling is probably common to the kinds, but it still has to be checked by running them. If a kind does stay open, that is exactly what this should bring to light.

The topic step keeps its own assertions: the picker must be finishing and the tianjaihuati label must read #美食. If picking goes wrong, the failure then points at the picker and not at a later mismatch in huati2id. Mentioning takes row 0 of atrecyclerView, which is only safe while the user has exactly one mutual follower, so the login step creates that one friend and the two follow calls for a fresh pair of phones.

Phones matter because the tables are shared. The text test holds 13900001901 and 13900001902; the picture and video cases take 1903 with 1904 and 1905 with 1906, so no user gains a second mutual follower from another test here. I return both ids together and let the compiler infer their type, since the tests only pass them on and compare them.

For pictures, the new case uses a single image and waits until lubanFileList holds one entry before it opens the picker. Publishing earlier would risk a refusal or a post without its image, which would be a timing failure and not a topic failure. It also compares the size of imgs with 1, so a visit to the picker that doubled or lost the image would show up. With the page behaving, the compared list is me, "2", 1, "21" and a list holding the friend.

For video, the new case opens with a video path and expects me, "3", "21" and the same one-friend list. I leave videoimg out of it, because the existing case already covers the empty cover and the two questions are better kept apart. The test where a second pick arrives before the first is compressed changes only in how it declines the dialog; its two picks and its count stay as they are.

Two comments stop being true and need mending. The header says that text posts carry the topic and the mentioned follower, which now has to speak of every kind and mention that the page closes. The note on the type codes speaks of three publish tests, and there will be five, so it should refer to the publish tests without a number. No screen code is touched and no expected value that is already asserted is loosened.

@@ -3,9 +3,9 @@
  * "wenzi" text. Each test builds the screen with the extras the publish flow passes, declines the
  * location dialog that appears on open, and reads what reached the backend's posts table. Picture
  * posts must get every picked image into lubanFileList before publishing and send one url per
- * picture. A video post goes out even without a cover frame, and text posts carry the picked topic
- * and a mentioned mutual follower. Empty input or missing media is refused with a toast and no new
- * post.
+ * picture. A video post goes out even without a cover frame. Every kind carries the picked topic
+ * and a mentioned mutual follower, and closes the page once published. Empty input or missing media
+ * is refused with a toast and no new post.
  */
 package com.dortanex.yzkj.activity
 
@@ -43,34 +43,65 @@
             .putExtra("huati2id", "").putExtra("huatiname", "").putExtra("videoPath", video).putParcelableArrayListExtra("tupianresult", images))
         .setup().get().also { settle() }
 
+    /** Presses tvNotAgree on the dialog shown at open, so no location is taken. */
+    private fun declineLocation() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotAgree).performClick()
+    }
+
+    /** Logs in and gives the user exactly one mutual follower; returns both ids, own id first. */
+    private fun loginWithFriend(phone: String, friendPhone: String) = login(mapOf("phone" to phone)).let { me ->
+        val friend = backend.addUser(mapOf("phone" to friendPhone, "nickname" to "好友"))
+        backend.call(me, "/guanzhu_member", mapOf("uid" to friend))
+        backend.call(friend, "/guanzhu_member", mapOf("uid" to me))
+        me to friend
+    }
+
+    /** Picks topic "21", shown as "#美食", and mentions the only mutual follower, who is row 0. */
+    private fun pickTopicAndFriend(page: FatieZiActivity) {
+        page.findViewById<View>(R.id.tianjaihuati).performClick()
+        // next returns the topic picker the tap launched.
+        val topics = next(HuaTiListActivity::class.java)
+        row(topics.findViewById<RecyclerView>(R.id.recyclerView), 2).performClick() // 11 12 21 22 …
+        settle()
+        // Picking finishes the picker and writes the topic name back onto the tianjaihuati label.
+        assertTrue(topics.isFinishing)
+        assertEquals("#美食", page.findViewById<TextView>(R.id.tianjaihuati).text.toString())
+        row(page.findViewById(R.id.atrecyclerView), 0).performClick()
+    }
+
+    /** Publishes content, checks that the page reports success and closes, and returns the post. */
+    private fun publish(page: FatieZiActivity, content: String) = run {
+        page.findViewById<EditText>(R.id.edtconent).setText(content)
+        page.findViewById<View>(R.id.fabu).performClick()
+        // The wait keys on this post's content, so an older post in the shared table is not taken
+        // for this one.
+        waitFor { backend.table("posts").lastOrNull()?.get("content") == content }
+        waitFor { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        backend.table("posts").last()
+    }
+
     @Test
     fun imagePostUploadsEachPictureAndJoinsTheirUrls() {
         val me = login()
         val pictures = (1..2).map { n -> LocalMedia().apply { realPath = picture("p$n.png").path } }
         val page = open("tupian", ArrayList(pictures))
-        // tvNotAgree on the dialog shown at open is pressed before any publishing, so no location
-        // is taken.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotAgree).performClick()
+        declineLocation()
         // Compression runs in the background, so the test waits for one entry per picked picture
         // before typing and publishing.
         waitFor { page.lubanFileList.size == 2 }
-        page.findViewById<EditText>(R.id.edtconent).setText("两张照片")
-        page.findViewById<View>(R.id.fabu).performClick()
-        // The wait keys on this post's content, so an older post in the shared table is not taken
-        // for this one.
-        waitFor { backend.table("posts").lastOrNull()?.get("content") == "两张照片" }
-        val post = backend.table("posts").last()
+        val post = publish(page, "两张照片")
         // The expected type differs by kind: "1" for text, "2" for pictures and "3" for video, as
-        // the three publish tests assert.
+        // the publish tests assert.
         assertEquals(listOf(me, "2", 2), listOf(post["uid"], post["type"], (post["imgs"] as List<*>).size))
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun secondPickBeforeTheFirstIsCompressedKeepsEachPictureOnce() {
         login()
         val page = open("tupian")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotAgree).performClick()
+        declineLocation()
         // Two picks come straight after one another, so the second arrives while the first may
         // still be compressing.
         page.settupian(arrayListOf(LocalMedia().apply { realPath = picture("a.png").path }))
@@ -87,52 +118,52 @@
     fun videoWithoutACoverFrameIsStillPublished() {
         val me = login()
         val page = open("shipin", video = picture("v.mp4").path) // no frame can be taken from it
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotAgree).performClick()
-        page.findViewById<EditText>(R.id.edtconent).setText("一段视频")
-        page.findViewById<View>(R.id.fabu).performClick()
-        waitFor { backend.table("posts").lastOrNull()?.get("content") == "一段视频" }
+        declineLocation()
+        val post = publish(page, "一段视频")
         // videoimg is expected as the empty string, so publishing goes on with no cover.
-        assertEquals(listOf(me, "3", ""), backend.table("posts").last().let { listOf(it["uid"], it["type"], it["videoimg"]) })
+        assertEquals(listOf(me, "3", ""), listOf(post["uid"], post["type"], post["videoimg"]))
     }
 
     @Test
     fun textPostWithPickedTopicAndMentionedFriend() {
-        val me = login(mapOf("phone" to "13900001901"))
-        val friend = backend.addUser(mapOf("phone" to "13900001902", "nickname" to "好友"))
-        backend.call(me, "/guanzhu_member", mapOf("uid" to friend))
-        backend.call(friend, "/guanzhu_member", mapOf("uid" to me))
+        val (me, friend) = loginWithFriend("13900001901", "13900001902")
         // currentLoginUser is a static that the screen reads, so it is set directly to give the
         // location label this city; later tests replace it again.
         MainActivity.currentLoginUser = NoResultBean().apply { city = "宁波市" }
 
         val page = open("wenzi")
         // location declined: the label shows the user's own city
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotAgree).performClick()
+        declineLocation()
         assertEquals("宁波市", page.findViewById<TextView>(R.id.dingwei).text.toString())
 
-        page.findViewById<View>(R.id.tianjaihuati).performClick()
-        // next returns the topic picker the tap launched.
-        val topics = next(HuaTiListActivity::class.java)
-        val list = topics.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 2 is expected to be topic "21", shown as "#美食" and saved as huati2id.
-        row(list, 2).performClick() // 11 12 21 22 …
-        settle()
-        // Picking finishes the picker and writes the topic name back onto the tianjaihuati label.
-        assertTrue(topics.isFinishing)
-        assertEquals("#美食", page.findViewById<TextView>(R.id.tianjaihuati).text.toString())
-
-        // The two follow calls above make friend a mutual follower, and row 0 of the mention list
-        // is expected to be friend, as aite then shows.
-        row(page.findViewById(R.id.atrecyclerView), 0).performClick()
-        page.findViewById<EditText>(R.id.edtconent).setText("今天吃火锅")
-        page.findViewById<View>(R.id.fabu).performClick()
-        settle()
-        val post = backend.table("posts").last()
+        pickTopicAndFriend(page)
+        val post = publish(page, "今天吃火锅")
         assertEquals(listOf(me, "1", "今天吃火锅", "21", listOf(friend)),
             listOf(post["uid"], post["type"], post["content"], post["huati2id"], post["aite"]))
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        // A successful post also finishes the page.
-        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun picturePostWithPickedTopicAndMentionedFriend() {
+        val (me, friend) = loginWithFriend("13900001903", "13900001904")
+        val page = open("tupian", arrayListOf(LocalMedia().apply { realPath = picture("t.png").path }))
+        declineLocation()
+        // The picture is compressed before the picker opens, so only the topic and friend are new.
+        waitFor { page.lubanFileList.size == 1 }
+        pickTopicAndFriend(page)
+        val post = publish(page, "带话题的照片")
+        assertEquals(listOf(me, "2", 1, "21", listOf(friend)),
+            listOf(post["uid"], post["type"], (post["imgs"] as List<*>).size, post["huati2id"], post["aite"]))
+    }
+
+    @Test
+    fun videoPostWithPickedTopicAndMentionedFriend() {
+        val (me, friend) = loginWithFriend("13900001905", "13900001906")
+        val page = open("shipin", video = picture("t.mp4").path)
+        declineLocation()
+        pickTopicAndFriend(page)
+        val post = publish(page, "带话题的视频")
+        assertEquals(listOf(me, "3", "21", listOf(friend)),
+            listOf(post["uid"], post["type"], post["huati2id"], post["aite"]))
     }
 
     @Test
